Every upload builds a complete HTTP client setup and a fresh API implementation before it can send anything, and every request asks for a newly created API implementation too. Apps that make many small calls pay that setup cost each time, on the caller's thread, although nothing in the setup depends on the call.

Make repeated requests and uploads cheap: setup should happen once, on first use, and serve all later calls, including those from other instances of the class. Client configuration in force at first use may stay in effect afterwards. Results, headers and error behaviour must stay as they are.

The cost I want to remove sits just before each network call is issued. In upload, the code calls RetrofitUtils.createRetrofit with a base address, a null second argument and an empty Converter.Factory, then calls create(ITTNetApi.class) on the result. The comment above it says plainly that a new instance and proxy are built on every upload and that none is kept. In request, RetrofitUtils.createService is called with the same base address and the same interface, and its comment also says the service is created anew for each call.

None of the arguments to those two construction calls come from the NetworkRequest. They are a literal, a null, an empty factory and a class object, so the hundredth call asks for exactly what the first one asked for. What does vary is handed over at call time: request passes method, url, ttNetHeader, ttbody and metaInfo into executeNetwork. The setup is therefore repeated work, and it runs synchronously on whichever thread enters the method, before anything is enqueued.

How expensive it is depends on the library. A service interface is typically backed by a dynamic proxy, and the annotated methods have to be parsed into a request description, which such libraries usually remember per client instance. If that holds here, a fresh instance for each upload also throws away the parsed description each time. createService may already keep something internally, so the gain for request could be smaller than for upload, but avoiding the lookup is still right.

The fix is to keep the two ITTNetApi objects. I keep two rather than one because the present lines obtain them differently: upload supplies its own empty converter factory through createRetrofit, while request relies on whatever createService configures. Folding them together would save one construction, but it could change how bodies are converted for one of the paths, and that is not a risk worth taking for a single saved setup.

The next question is where they live. I know that DefaultNetworkFactory returns a new DefaultNetwork(this.context), so an instance field would only help for as long as one instance is reused. How often the factory runs still has to be checked, but static fields make the answer irrelevant. They are also correct, because neither construction uses the Context or the files directory. Moving the construction into a static method has a further benefit: the anonymous Converter.Factory no longer captures the enclosing DefaultNetwork, so the long-lived object does not hold on to an instance and its Context.

Static fields need care about when they are filled. An eager static initializer, or a nested holder class, would be shorter, but a failure there is permanent: the class is marked as unusable and every later call fails with a different error. Today, if construction throws because the app calls too early, the exception reaches the caller and the next call simply tries again. I want to keep that, so the field is assigned only after the construction returns, and a throw leaves it null for the next attempt.

Several threads can reach request and upload at once, so the lazy fill uses a volatile field, a lock and a second check inside the lock. After the first successful call, each later one costs a volatile read and a null test. During the very first use, a second thread waits on API_LOCK instead of building a duplicate. One lock serves both fields; an upload and a request that are both first may wait for each other once, which is a fair price for less code.

Take three uploads in a row. Under the present lines createRetrofit runs three times and create runs three times, giving three unrelated ITTNetApi objects. Under the new lines the first call finds uploadApi null, builds it and stores it; the second and third find it set and return it directly. For three requests, createService likewise goes from three invocations to one.

The other repeated cost on the same paths is the header list. Both methods fill a LinkedList from the header map, which allocates a node for every Header on top of the Header itself. The size is known up front, so an ArrayList created with headers.size() needs one backing array and no growth. For a map holding Accept and Content-Type, the present code makes two Header objects plus two nodes; the new code makes two Header objects in an array of length two. The loop is the same, so the list has the same entries in the same order, and an absent header map still leaves the list null. This is a small saving next to the service reuse.

I deliberately do not presize any HashMap along the way. A different capacity can change iteration order, and where a map's order might reach the wire or a caller, that would be a visible difference bought for almost nothing. ArrayList carries no such risk, since a list keeps insertion order either way.

One consequence deserves an explicit check. If the library reads global configuration, such as interceptors, at the moment a service is built, then configuration installed after the first call is no longer picked up by later ones. Probably such setup happens at application start, before any traffic, and lazy creation helps by waiting for the first real call rather than for class loading. The two comments describing per-call construction also become false, so they have to be rewritten to say the service is shared.

A test should pin down that consecutive requests, made through two different DefaultNetwork instances, trigger exactly one createService call, and that consecutive uploads trigger exactly one createRetrofit call. It should also make the first construction throw and confirm that the exception surfaces and the following call succeeds. Finally, two requests with different headers and bodies should each reach executeNetwork with their own values, which shows that nothing belonging to one call stays behind in the shared service.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +57,19 @@
 
 public class DefaultNetwork implements Network {
 
+    /**
+     * Guards the first creation of the two services below.
+     */
+    private static final Object API_LOCK = new Object();
+
+    /**
+     * Services shared by all instances, since building them needs neither the Context nor anything
+     * from a request. They stay null until first used and are read through getRequestApi and
+     * getUploadApi. They are kept apart because the upload service has its own converter factory.
+     */
+    private static volatile ITTNetApi requestApi;
+    private static volatile ITTNetApi uploadApi;
+
     private Context context;
 
     /**
@@ -67,6 +81,43 @@
     public DefaultNetwork(Context context) {
         this.context = context;
         this.filesDir = context.getFilesDir();
+    }
+
+    /**
+     * Returns the service used by request, creating it on first use. If the creation throws,
+     * nothing is stored and the next call tries again.
+     */
+    private static ITTNetApi getRequestApi() {
+        ITTNetApi api = requestApi;
+        if (api == null) {
+            synchronized (API_LOCK) {
+                api = requestApi;
+                if (api == null) {
+                    api = RetrofitUtils.createService("http://api.example", ITTNetApi.class);
+                    requestApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    /**
+     * Returns the service used by upload, created on first use in the same way as the one for
+     * request. The method is static, so the converter factory holds no reference to an instance.
+     */
+    private static ITTNetApi getUploadApi() {
+        ITTNetApi api = uploadApi;
+        if (api == null) {
+            synchronized (API_LOCK) {
+                api = uploadApi;
+                if (api == null) {
+                    api = RetrofitUtils.createRetrofit("http://api.example", null, new Converter.Factory() {})
+                            .create(ITTNetApi.class);
+                    uploadApi = api;
+                }
+            }
+        }
+        return api;
     }
 
     /**
@@ -169,7 +220,7 @@
         Map<String, String> headers = data.headers;
         List<Header> ttnetHeader = null;
         if (headers != null) {
-            ttnetHeader = new LinkedList<>();
+            ttnetHeader = new ArrayList<>(headers.size());
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 ttnetHeader.add(new Header(entry.getKey(), entry.getValue()));
             }
@@ -179,10 +230,8 @@
         List<Map<String, String>> multiMimeType = data.stringParts;
         List<Map<String, Object>> fileBody = data.byteParts;
         List<Map<String, String>> fileBodyWithPath = data.fileParts;
-        // A new Retrofit instance and service proxy are built on every upload; none is kept on
-        // this object.
-        ITTNetApi ttNetApi = RetrofitUtils.createRetrofit("http://api.example", null, new Converter.Factory() {})
-                .create(ITTNetApi.class);
+        // The service is shared by all uploads; url, query, headers and parts are passed per call.
+        ITTNetApi ttNetApi = getUploadApi();
         // All three part lists share one map keyed by "key". Because they are filled in order, a
         // file part replaces a byte part with the same key, and a byte part replaces a string
         // part.
@@ -307,7 +356,7 @@
 
         List<Header> ttNetHeader = null;
         if (headers != null) {
-            ttNetHeader = new LinkedList<>();
+            ttNetHeader = new ArrayList<>(headers.size());
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 ttNetHeader.add(new Header(entry.getKey(), entry.getValue()));
                 // The header name is matched without regard to case, and its value becomes the
@@ -323,9 +372,9 @@
             ttbody = new TypedByteArray(contentType, body);
         }
 
-        // Unlike upload, the service comes from createService, and it is again created anew for
-        // each call.
-        ITTNetApi api = RetrofitUtils.createService("http://api.example", ITTNetApi.class);
+        // Unlike upload, the service comes from createService; it is likewise shared by all
+        // requests, and everything specific to this one is passed as an argument.
+        ITTNetApi api = getRequestApi();
         Call<TypedInput> call = api.executeNetwork(method, url, ttNetHeader, ttbody, metaInfo);
         call.enqueue(new Callback<TypedInput>() {
             @Override
